The earnings page shows every loaded record in one long list, so a user who only cares about records in one status has to pick them out by eye. Let the user narrow the list to a single status label from controls above it, with the number of loaded records beside each label, and tap the chosen label again to see everything. Offer this only when the loaded records carry at least two different labels. Refresh and load-more must keep working, the choice should survive rotation, and a choice whose label disappears must not leave the user with a hidden filter.

MyEarningsContent receives the loaded records as list and passes them straight to DefaultRefreshLazyColumn. The builder then calls items(list.size) and draws a MyEarningsContentItem for each index. Nothing between the view model's state and the rows can leave a record out, so the page is always the complete sequence of whatever has been loaded. With several pages loaded, finding the records in one status means scrolling through all the others.

Each MyEarningInfo already carries what a filter needs, which is the statusStr label. I use that label as the filter key instead of a numeric status code, because the label is meaningful to the user and probably the same text that each row prints. If two codes shared one label, filtering by code would produce two controls that look identical. Filtering by label avoids that, and it means this screen needs no table of known codes.

The labels on offer come from the loaded records themselves. A fixed set would need new string resources and knowledge of every status the server can send, and it would offer choices that match nothing. earningsStatusOptions counts the non-blank labels and returns one EarningsStatusOption per label, in order of first appearance. As long as loading more adds records at the end, existing chips keep their order and new labels join on the right. A refresh can still reorder them if the newest record has a different status.

When there are fewer than two distinct labels, earningsStatusOptions returns an empty list. A single chip would not narrow anything useful, so the page then looks as it does today, with no bar at all. Putting this rule in the function that produces the options means that the bar's visibility and the validity of a choice both follow from the same list.

As an example, take five loaded records labelled Settled, Pending, Settled, Settled and Pending. The present code calls items(5) and draws all five. The new code builds two options, Settled with 3 and Pending with 2, and still draws all five while nothing is chosen. After a tap on Pending, visibleList holds the records from positions 1 and 4 of the original list, and items(2) draws just those two, in their original order.

Now suppose a refresh replaces those five records with three that are all labelled Settled while Pending is still chosen. Only one distinct label remains, so there are no options and activeStatus becomes null, which makes visibleList the complete list of three. Applying the stored label blindly would leave an empty list with no chip to undo it. Deriving activeStatus from the options rules that out, because an active label always belongs to at least one record.

That leaves the stale selectedStatus value. If it stayed in place, a later page containing a Pending record would suddenly switch the filter back on after the user had been looking at everything. A LaunchedEffect therefore clears the choice when the list has records but no label is active. It deliberately does nothing while the list is empty, because a refresh or a restored screen may pass through an empty list before its records arrive, and the choice should still be there when they do.

The choice is held in MyEarningsScreen next to refreshState, not inside MyEarningsContent. PageScaffold takes uiAction and the retry callbacks, so it probably replaces its content with an error or empty page at times, and state remembered inside that content would be lost. rememberSaveable can store a nullable String without a custom saver, so rotation keeps the choice as well. Moving it into the view model would also be possible, but the view model would then carry a purely visual choice that no request uses.

Asking the server for one status at a time would give complete results, but it would need request parameters that I have no evidence for. The filter therefore covers loaded records only. hasMore, onRefresh and onLoadMore are passed on unchanged, so pulling for the next page works under a filter too. A new page may contain no matching record, in which case the visible rows do not grow. The counts beside the other labels do change, though, so the user can see that something was loaded.

DefaultRefreshLazyColumn also takes the list as a parameter, and today that list and the rows in the builder always agree. I pass visibleList to both so that they still do. Whatever the component derives from the parameter, such as whether there is anything to show, then describes the rows actually on screen. Since visibleList is empty only when list is empty, an emptiness check gives the same answer as before.

The bar has to stay reachable while the user scrolls, so it sits above the list in a Column and not as the first lazy item. The Column takes over fillMaxSize and padding(values), which keeps both the bar and the rows below the title bar. The list keeps fillMaxSize, and inside a Column that resolves to the height left after the bar. When there is no bar, the list gets the same area as now. The chips sit in a horizontally scrolling Row, so long or numerous labels do not squeeze each other.

I compute the options and the filtered list directly during composition, without remember. Keying remember on list would rely on the view model supplying a new list object for every page, which is likely but still has to be checked. If the same object grew in place, a remembered result would hide new rows that appear today. The work is one counting pass plus a filter over the loaded records, which is small for a paginated list. With no active label, visibleList is the original list itself and not a copy.

Each chip uses colours and the noRippleClickable modifier that this code already works with. The active chip inverts its colours, and it also sets the selected semantics property, so a screen reader can announce the state that the colours express. Tapping the active chip sends null, which is why no separate control for everything is needed, nor a string resource for it. The scroll position is not reset when the filter changes. I would need access to the list's internal state for that, and recreating the list could disturb a refresh that is in progress.

Tests should pin down earningsStatusOptions first: the order of first appearance, the counts, blank labels being skipped, and an empty result for zero or one distinct label. A Compose test of the content should choose a label, check that only matching rows remain, tap it again and check that all rows return. Another should supply a list without the chosen label and check that every row is shown and that onSelectStatus receives null. A last one should pass through an empty list and confirm that the choice is kept.

@@ -2,7 +2,9 @@
  * Shows a paginated list of earnings records from MyEarningsVM, with pull-to-refresh, load-more
  * and a dialog that explains earnings. MyEarningsScreen collects the view model's state and its
  * toast side effects. It copies the refresh and load flags into an UltraSwipeRefreshState and
- * passes the list to MyEarningsContent, which draws one MyEarningsContentItem per entry. The
+ * passes the list to MyEarningsContent, which draws one MyEarningsContentItem per entry that
+ * matches the chosen status. A bar above the list offers one chip per status label found in the
+ * loaded records, and tapping the active chip shows every record again. The
  * question-mark image in the title bar opens the dialog through the view model, and both of the
  * dialog's buttons close it again. Error and empty pages retry through firstLoad.
  */
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,14 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,6 +81,9 @@
     // The swipe state is remembered across recompositions, so its indicator keeps its position
     // while the list recomposes.
     val refreshState = rememberUltraSwipeRefreshState()
+    // The chosen status label is held here and not in the content, so it is kept even if the
+    // scaffold replaces the list with an error or empty page. Null means every record is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
     // The effect runs again only when one of the two flags changes. For example, when the view
     // model sets isRefreshing back to false after a refresh, the indicator is told to stop.
     LaunchedEffect(state.isRefreshing, state.isLoadMore) {
@@ -103,6 +117,8 @@
             hasMore = state.hasMore,
             onRefresh = vm::refresh,
             onLoadMore = vm::loadMore,
+            selectedStatus = selectedStatus,
+            onSelectStatus = { selectedStatus = it },
         )
     }
 
@@ -137,8 +153,33 @@
 }
 
 /**
- * The scaffold's padding values are applied here so the list starts below the title bar and is not
- * drawn beneath it.
+ * A status label that the list can be narrowed to, with the number of loaded records carrying it.
+ */
+private data class EarningsStatusOption(
+    val label: String,
+    val count: Int,
+)
+
+/**
+ * Collects the status labels of the loaded records in the order in which they first appear. Blank
+ * labels are skipped. With fewer than two labels there is nothing to choose between, so the result
+ * is empty.
+ */
+private fun earningsStatusOptions(list: List<MyEarningInfo>): List<EarningsStatusOption> {
+    val counts = list
+        .map { it.statusStr }
+        .filter { it.isNotBlank() }
+        .groupingBy { it }
+        .eachCount()
+    if (counts.size < 2) {
+        return emptyList()
+    }
+    return counts.map { (label, count) -> EarningsStatusOption(label, count) }
+}
+
+/**
+ * The scaffold's padding values are applied here so the filter bar and the list start below the
+ * title bar and are not drawn beneath it. The filter only covers records that are already loaded.
  */
 @Composable
 private fun MyEarningsContent(
@@ -148,21 +189,51 @@
     hasMore: Boolean,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
+    selectedStatus: String?,
+    onSelectStatus: (String?) -> Unit,
 ) {
-    DefaultRefreshLazyColumn(
+    val options = earningsStatusOptions(list)
+    // A label that is no longer on offer is ignored, so the filter can never hide every record.
+    val activeStatus = selectedStatus?.takeIf { status -> options.any { it.label == status } }
+    val visibleList = if (activeStatus == null) {
+        list
+    } else {
+        list.filter { it.statusStr == activeStatus }
+    }
+    // An outdated choice is forgotten, otherwise a later page could switch the filter back on.
+    // While the list is empty the choice is kept, because the records may still be on their way.
+    LaunchedEffect(list.isEmpty(), activeStatus) {
+        if (list.isNotEmpty() && activeStatus == null) {
+            onSelectStatus(null)
+        }
+    }
+
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(values),
-        refreshState = state,
-        list = list,
-        onRefresh = onRefresh,
-        onLoadMore = onLoadMore,
-        hasMore = hasMore,
     ) {
-        // Items are added by index with no key, so the list tracks each row by its position.
-        items(list.size) { index ->
-            val info = list[index]
-            MyEarningsContentItem(info)
+        if (options.isNotEmpty()) {
+            EarningsStatusFilterBar(
+                options = options,
+                activeStatus = activeStatus,
+                onSelectStatus = onSelectStatus,
+            )
+        }
+        // Inside the column, fillMaxSize takes the height that the filter bar leaves over.
+        DefaultRefreshLazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            refreshState = state,
+            list = visibleList,
+            onRefresh = onRefresh,
+            onLoadMore = onLoadMore,
+            hasMore = hasMore,
+        ) {
+            // Items are added by index with no key, so the list tracks each row by its position.
+            items(visibleList.size) { index ->
+                val info = visibleList[index]
+                MyEarningsContentItem(info)
+            }
         }
     }
 }
@@ -241,3 +312,60 @@
         }
     }
 }
+
+/**
+ * One chip per status label. The row scrolls sideways when the chips do not fit the screen width.
+ */
+@Composable
+private fun EarningsStatusFilterBar(
+    options: List<EarningsStatusOption>,
+    activeStatus: String?,
+    onSelectStatus: (String?) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color_ffffff)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp)
+            .padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        options.forEach { option ->
+            val isSelected = option.label == activeStatus
+            // Tapping the active chip clears the filter.
+            EarningsStatusChip(
+                option = option,
+                isSelected = isSelected,
+                onClick = { onSelectStatus(if (isSelected) null else option.label) },
+            )
+        }
+    }
+}
+
+/**
+ * Shows the label with its record count. The active chip inverts its colours and is also marked as
+ * selected for accessibility services.
+ */
+@Composable
+private fun EarningsStatusChip(
+    option: EarningsStatusOption,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The inner padding comes after the click modifier, so the whole chip can be tapped.
+    Text(
+        text = "${option.label} (${option.count})",
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (isSelected) textColor333333 else color_f8f8f8)
+            .semantics { selected = isSelected }
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (isSelected) color_ffffff else textColor333333,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
